The twenty-five cells of this record can only be reached one named accessor at a time. Code that has a cell number, or a result row whose consecutive columns belong in consecutive cells, has to spell out every cell by hand, and one slipped number puts a figure in the wrong cell without any error. Make the cells readable and writable by number, singly and as a contiguous range, with a range fillable straight from a row. Numbers outside 0 to 24 and rows that are too short must be refused clearly, leaving the record untouched. Existing accessors must behave as they do now.

The record keeps its cells as separate Double fields, starting at cella0, and the comment above them says the consequence outright: no array ties them together, so code that fills them by index must map each index to its own named setter. The numbering is therefore real, 0 to 24, but it exists only in the names. Nothing in the class lets a caller hand over a number and get the matching cell.

That matters because of how the record is used. The annual account connector creates one of these and fills cella3 and then cella10 through cella24 from an Object array, casting each element to Double and advancing the position with i++. Every one of those statements carries a cell number typed by hand. If two are swapped or one is skipped, the code still compiles, every cast still succeeds, and the figures simply end up in the wrong cells.

The natural home for the mapping from number to cell is this class, since it owns the names. Written once here, it can be checked once. Written in each connector, it has to be checked in each, and it changes shape every time. So I want four operations: read one cell by number, write one cell by number, read a range, and fill a range from a row.

The first alternative the code suggests is to replace the fields with a Double array and let the named accessors delegate to it. It would make indexed access trivial, but the fields have no access modifier, and the comment says any class in the package can touch them directly. Removing them could break such a class, and I would have to check for that first. Keeping the fields and adding a switch over the number costs more lines but leaves everything that compiles today compiling.

The second alternative is reflection, building a method name from the number. It would be shorter, but a misspelt or renamed accessor would then fail only at run time. With a switch the compiler checks that each named accessor exists. The pairing of number and name is still typed by hand, but each case sits on one line with both numbers side by side, so a mismatch is easy to spot.

I route the switch through getCella0, setCella0 and their siblings and leave the fields alone there. The named accessors then remain the single way in and out of a cell as far as the new code is concerned, and the value handling follows automatically: null, NaN, infinities and negatives are accepted, as the setter comment already promises. Only the number is checked, never the value.

Naming needs some care. A method called getCella taking an int, paired with a setCella taking an int and a Double, matches the JavaBeans pattern for an indexed property, so introspection would suddenly report a property called cella on this class. Report or mapping code that walks the properties probably exists somewhere in the program, and I don't want it to meet a new one. I therefore use leggiCella, scriviCella, leggiCelle and scriviCelle, which no bean convention picks up. The count goes in a public static constant, NUMERO_CELLE, which is not an instance property either.

For a number outside the cells, both single-cell methods throw IndexOutOfBoundsException with the offending number in the message. Returning null for a bad number would be worse than useless, because null already means a cell that was never set. Today a wrong name such as setCella25 is a compile error. Once the number is a run-time value, the exception is what stands in for that.

Ranges are inclusive at both ends, so the call reads the way people already speak of the cells: 10 to 24 means cella10 through cella24. A shared private check rejects a negative start, an end of 25 or more, and a start after the end. I considered treating a reversed range as empty, but a caller who swaps the two bounds would then get nothing filled and no sign of it, which is the silent kind of mistake I'm trying to remove.

Filling from a row takes the range, the Object array and the position of the first column, and returns the position after the last column read. That return value is there for callers that keep a running position, so they can assign it back and carry on with the next column. Without it, each caller would have to add the width of the range itself, which is another number to get wrong.

The fill must not leave a record half written. I check the range and the available columns first, then cast all the needed columns into a temporary Double array, and only then write the cells. A column holding, say, a Long still produces a ClassCastException, as the present casts do, but it surfaces before the first cell changes. I don't convert other number types, since that would quietly accept rows the present casts refuse. A null row fails with NullPointerException when its length is read, also before any write.

Take a row of 19 columns with the running position at 4, and cells 10 to 24 to fill. Today that takes fifteen setter calls, the first giving riga[4] to cella10 and the last giving riga[18] to cella24, with the position ending at 19. Under the new lines, scriviCelle(10, 24, riga, 4) counts 15 cells, accepts the position because 4 is not greater than 19 minus 15, writes the same values into the same cells and returns 19. If the row has only 18 columns, the present style fills fourteen cells and then fails on riga[18]. The new method sees that 4 exceeds 3 and throws before touching anything.

Several comments stop being true and have to move with the code. The class comment says values are filled one setter at a time, and the field comment says code working by index must map each number itself. Both need to mention the new route. The getter and setter comments remain correct, but they are where a reader looks for the null and range rules, so I point from there to the indexed methods. The connectors can be moved over later; their present calls need no change.

A test should pin the mapping above all. Write a distinct value through scriviCella for each number from 0 to 24, read each back through its named getter, and then do the reverse, so a crossed pair in either switch shows up. After that: -1 and 25 are refused, a range of a single cell works, a reversed range is refused, the returned position is right, and both a short row and a wrongly typed column leave every cell as it was. It is also worth checking that altering the array returned by leggiCelle does not alter the record.

@@ -2,22 +2,30 @@
  * Carries one record between the code that fills it and the code that reads it. It has twenty-five
  * Double fields, cella0 through cella24, plus two Long identifiers and six Strings. Every field
  * has a getter and a setter that only read or assign it, with no checks, copies or derived values,
- * so the object holds exactly what was last set.
+ * so the object holds exactly what was last set. The cells can also be read and written by number,
+ * one at a time or as a contiguous range; there the number is checked, the value never is.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 /**
  * No constructor is declared, so only the implicit public no-argument one exists and values are
- * filled one setter at a time. Because equals and hashCode are not overridden, two instances with
+ * filled one setter at a time or, for the cells, a range at a time from a result row. Because
+ * equals and hashCode are not overridden, two instances with
  * identical values still compare unequal and cannot be matched by content as map keys.
  */
 public class GpxDTOCAPROSPT13 {
 	
 	/**
+	 * How many cells the record has. Valid cell numbers go from 0 to NUMERO_CELLE - 1.
+	 */
+	public static final int NUMERO_CELLE = 25;
+	
+	/**
 	 * The fields have no access modifier, so any class in this package can read or write them
 	 * directly and bypass the accessors. The cells are indexed 0 to 24, giving 25 values, and
-	 * there is no cella25. No array ties them together, so code that fills them by index must map
-	 * each index to its own named setter.
+	 * there is no cella25. No array ties them together: leggiCella and scriviCella hold the mapping
+	 * from a number to its named accessor, so a new cell needs a case in both and a higher
+	 * NUMERO_CELLE.
 	 */
 	Double cella0;
 	Double cella1;
@@ -62,14 +70,15 @@
 	
 	/**
 	 * Getters return the stored Double as is, including null. Assigning the result to a primitive
-	 * double unboxes it and throws NullPointerException when the cell was never set.
+	 * double unboxes it and throws NullPointerException when the cell was never set. The same holds
+	 * for the values given by leggiCella and leggiCelle.
 	 */
 	public Double getCella0() {
 		return cella0;
 	}
 	/**
 	 * Setters accept any Double, including null, NaN, infinities and negatives, without any range
-	 * check.
+	 * check. scriviCella and scriviCelle go through these setters and accept the same values.
 	 */
 	public void setCella0(Double cella0) {
 		this.cella0 = cella0;
@@ -218,6 +227,75 @@
 	public void setCella24(Double cella24) {
 		this.cella24 = cella24;
 	}
+	/**
+	 * Reads the cell with the given number, so leggiCella(3) is getCella3(). The name avoids the
+	 * get prefix on purpose: getCella(int) would be taken for an indexed bean property.
+	 * Throws IndexOutOfBoundsException when there is no such cell.
+	 */
+	public Double leggiCella(int indice) {
+		switch (indice) {
+			case 0: return getCella0();
+			case 1: return getCella1();
+			case 2: return getCella2();
+			case 3: return getCella3();
+			case 4: return getCella4();
+			case 5: return getCella5();
+			case 6: return getCella6();
+			case 7: return getCella7();
+			case 8: return getCella8();
+			case 9: return getCella9();
+			case 10: return getCella10();
+			case 11: return getCella11();
+			case 12: return getCella12();
+			case 13: return getCella13();
+			case 14: return getCella14();
+			case 15: return getCella15();
+			case 16: return getCella16();
+			case 17: return getCella17();
+			case 18: return getCella18();
+			case 19: return getCella19();
+			case 20: return getCella20();
+			case 21: return getCella21();
+			case 22: return getCella22();
+			case 23: return getCella23();
+			case 24: return getCella24();
+			default: throw new IndexOutOfBoundsException("Cella inesistente: " + indice);
+		}
+	}
+	/**
+	 * Writes the cell with the given number, so scriviCella(3, v) is setCella3(v).
+	 * Throws IndexOutOfBoundsException when there is no such cell.
+	 */
+	public void scriviCella(int indice, Double valore) {
+		switch (indice) {
+			case 0: setCella0(valore); break;
+			case 1: setCella1(valore); break;
+			case 2: setCella2(valore); break;
+			case 3: setCella3(valore); break;
+			case 4: setCella4(valore); break;
+			case 5: setCella5(valore); break;
+			case 6: setCella6(valore); break;
+			case 7: setCella7(valore); break;
+			case 8: setCella8(valore); break;
+			case 9: setCella9(valore); break;
+			case 10: setCella10(valore); break;
+			case 11: setCella11(valore); break;
+			case 12: setCella12(valore); break;
+			case 13: setCella13(valore); break;
+			case 14: setCella14(valore); break;
+			case 15: setCella15(valore); break;
+			case 16: setCella16(valore); break;
+			case 17: setCella17(valore); break;
+			case 18: setCella18(valore); break;
+			case 19: setCella19(valore); break;
+			case 20: setCella20(valore); break;
+			case 21: setCella21(valore); break;
+			case 22: setCella22(valore); break;
+			case 23: setCella23(valore); break;
+			case 24: setCella24(valore); break;
+			default: throw new IndexOutOfBoundsException("Cella inesistente: " + indice);
+		}
+	}
 	public String getDesLookup() {
 		return desLookup;
 	}
@@ -271,5 +349,49 @@
 		this.codiceFiscale = codiceFiscale;
 	}
 	
+	/**
+	 * Reads the cells from prima to ultima, both included, in order. The array is a new one, so
+	 * changing it does not change this record.
+	 */
+	public Double[] leggiCelle(int prima, int ultima) {
+		Double[] valori = new Double[contaCelle(prima, ultima)];
+		for (int i = 0; i < valori.length; i++) {
+			valori[i] = leggiCella(prima + i);
+		}
+		return valori;
+	}
+	/**
+	 * Fills the cells from prima to ultima, both included, with consecutive columns of riga, the
+	 * first one taken at posizione. Returns the position after the last column read, so a caller
+	 * that walks the row can go on from there. Every column must hold a Double or null. All the
+	 * columns are read before the first cell is written, so a bad range, a short row or a column
+	 * of another type leaves the record as it was.
+	 */
+	public int scriviCelle(int prima, int ultima, Object[] riga, int posizione) {
+		int quante = contaCelle(prima, ultima);
+		if (posizione < 0 || posizione > riga.length - quante) {
+			throw new IndexOutOfBoundsException("Colonne insufficienti: " + quante
+					+ " dalla posizione " + posizione + ", la riga ne ha " + riga.length);
+		}
+		Double[] valori = new Double[quante];
+		for (int i = 0; i < quante; i++) {
+			valori[i] = (Double) riga[posizione + i];
+		}
+		for (int i = 0; i < quante; i++) {
+			scriviCella(prima + i, valori[i]);
+		}
+		return posizione + quante;
+	}
+	/**
+	 * Checks a range of cell numbers and returns how many cells it covers. A reversed range is
+	 * refused rather than taken as empty, because it can only be a mistake of the caller.
+	 */
+	private static int contaCelle(int prima, int ultima) {
+		if (prima < 0 || ultima >= NUMERO_CELLE || prima > ultima) {
+			throw new IndexOutOfBoundsException("Intervallo di celle non valido: da " + prima + " a " + ultima);
+		}
+		return ultima - prima + 1;
+	}
+	
 	
 }
